The indicator popup gives no sign of which indicator the chart is using. All six labels look the same every time it opens. Tapping the indicator that is already active also posts a fresh event, so subscribers probably redo work for a choice that has not changed.

The popup should remember the last indicator chosen and show that label in bold when it next opens. Tapping the active indicator should only close the popup. The screen that opens the popup should also be able to tell it which indicator is showing at the start, so the mark is right from the first opening.

Today the window is a singleton that, on every `setView`, inflates the layout again, looks up the six labels in `initView`, wires each one to `onClick` and shows a new `PopupWindow` below the anchor. `onClick` is a switch over six view ids. Each case builds a new `TypeEvent`, sets a type string equal to the label, posts it on the default `EventBus` and dismisses the popup. Nothing in the object keeps the choice once the event is sent. Apart from the views, the popup and the context, the only state that lasts is `event`, and it is overwritten on every tap and never read.

That causes two gaps. First, the labels come fresh from the inflater each time, and nothing touches their look after `findViewById`, so the popup cannot show which indicator is active. The user has to remember it or read it off the chart. Second, because the window does not know the current choice, choosing the indicator that is already in force sends the same event again. The activity probably reacts to every `TypeEvent` by rebuilding its indicator view, so a repeat tap does that work for nothing.

The window is already the natural owner of this state. It is a singleton that survives across openings, which `getInstance` guarantees. A plain instance field, `selectedType`, can therefore carry the last chosen string from one `setView` to the next. I do not want a static field here. The instance already lives as long as the process needs it, and only the context and the instance reference are static.

For the click path, the six cases are identical apart from the string. Rather than put the new check into each case six times, I want each case to call a single private method, `chooseType`, with its string. That method compares the string with `selectedType`. Only when they differ does it record the new type, build the `TypeEvent`, set its type and post it. In both branches it then dismisses the popup. This keeps the post-then-dismiss order the Javadoc promises. The `event` field is still assigned as before, so nothing that might read it loses anything. A tap on an id outside the six cases still falls through the switch and does nothing.

For the look, I considered only `setSelected`, since the labels may have a state-list background or text colour in the layout. That is probably not the case, and I cannot rely on it. A bold typeface shows regardless of resources. So a helper, `applySelection`, sets both the selected state and the typeface. Any selector that exists then works as well, and bold marks the choice even if none does. I build the typeface with `Typeface.create(label.getTypeface(), style)`. That keeps whatever family the layout gives the label and changes only the weight. `Typeface.create` accepts a null family, so a label with no explicit typeface is fine. `markSelected` calls the helper for all six labels with their strings. It runs at the end of `initView`, after the listeners are wired, so every newly inflated set of labels is marked before the popup is shown.

The activity should be able to seed the choice, because before the first tap `selectedType` is null and no label is bold. A public `setSelectedType` covers this, together with a `getSelectedType` so the activity can read the choice back. The setter only stores the value and posts nothing, because it reports a state the chart already has rather than asking for a change. If the popup has already been built (`MA` is not null), the setter also calls `markSelected`, so the bold label follows the state while the window is open. The existing call `TypeWindow.getInstance(mContext).setView(layout_choose_type)` in the trend activity still compiles and behaves the same. It simply starts without a highlight until either a tap happens or the activity calls the setter.

Here is an example. Start with `selectedType` null and tap MA. Today an MA event is posted and the popup closes. With the new lines, `"MA".equals(null)` is false, so `selectedType` becomes "MA", an MA event is posted and the popup closes. That is the same result a subscriber sees now. Open the popup again: the MA label is drawn bold and the other five use the normal weight. Tap MA once more. Today a second MA event is posted. Now `"MA".equals("MA")` is true, so nothing is posted and the popup only closes. Tap KDJ instead and a KDJ event is posted, `selectedType` becomes "KDJ", and on the next opening KDJ is bold.

Edge cases: the comparison is exact and case sensitive. If the activity seeds a value that matches none of the six strings, for example a lower-case "ma", then no label is bold and any tap posts, which is the old behaviour. Passing null resets the window to having no choice. Dismissing the popup any other way, by a touch that closes it or the back key, leaves `selectedType` alone. That is right, because no new indicator was chosen. The dismiss listener still only clears `Util.isShowing`. `setView` still creates new views each time, so there are never old labels left around that need their typeface reset.

I also have to fix the class comment at the top. It says that tapping a label posts an event and then closes the popup. That stops being true for the active label, so it should say that a tap on the selected label only closes the popup and that the selected label is drawn bold. The Javadoc on `onClick` has the same problem: it says each matching case creates and posts a new event. It should say that the event is posted only when the choice changes, and that the dismissal still comes after any post. `Typeface` needs an import from `android.graphics`. Everything else comes from the views and libraries the class already uses.

One consequence is visible to callers and is intended: a subscriber that counted on getting a `TypeEvent` for every tap, even a repeat of the current type, will no longer get one for the repeat. Every real change of indicator still produces exactly one event with the same type string as before.

A test should pin down five things. The first tap on any label posts one event with the matching string and dismisses the popup. A second tap on the same label posts nothing but still dismisses. A tap on a different label posts again. After `setSelectedType("RSI")`, the next `setView` shows RSI bold and selected and the other five normal, and a tap on RSI posts nothing. After `setSelectedType(null)`, a tap on any label posts.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup of six indicator labels below an anchor layout. Tapping a label posts a
  * `TypeEvent` whose type string matches that label's view id (MA, BOLL, MACD, KDJ, RSI or BIAS)
- * and then closes the popup. The class is a singleton whose static context is replaced on each
- * `getInstance` call. `setView` must run before any click, because it inflates the layout, binds
- * the labels and creates the popup that `onClick` dismisses.
+ * and then closes the popup. Tapping the label that is already selected only closes the popup,
+ * and that label is drawn bold while the popup is open. The class is a singleton whose static
+ * context is replaced on each `getInstance` call. `setView` must run before any click, because
+ * it inflates the layout, binds the labels and creates the popup that `onClick` dismisses.
  */
 package com.example.zhangle.keightsys_s.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private static Context mContext;
     private TextView MA, BOLL, MACD, KDJ, RSI, BIAS;
     private TypeEvent event;
+    private String selectedType;
 
     public static TypeWindow getInstance(Context mcontxt) {
         mContext = mcontxt;
@@ -35,6 +38,21 @@
             instance = new TypeWindow();
         }
         return instance;
+    }
+
+    /**
+     * Tells the window which indicator the chart is showing, without posting an event. A null type
+     * clears the selection. If the labels already exist they are marked again.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        if (MA != null) {
+            markSelected();
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -76,51 +94,65 @@
         KDJ.setOnClickListener(this);
         RSI.setOnClickListener(this);
         BIAS.setOnClickListener(this);
+
+        markSelected();
     }
 
     /**
-     * Each matching case creates a new event, posts it on the default bus and then dismisses, in
-     * that order. A tap on an id outside the six cases does nothing.
+     * Draws the label of the selected indicator in bold and the others in the normal weight, so the
+     * popup shows which indicator the chart is currently using.
+     */
+    private void markSelected() {
+        applySelection(MA, "MA");
+        applySelection(BOLL, "BOLL");
+        applySelection(MACD, "MACD");
+        applySelection(KDJ, "KDJ");
+        applySelection(RSI, "RSI");
+        applySelection(BIAS, "BIAS");
+    }
+
+    private void applySelection(TextView label, String type) {
+        boolean selected = type.equals(selectedType);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Each matching case records the choice, creates a new event and posts it on the default bus,
+     * then dismisses, in that order. If the tapped type is already selected nothing is posted and
+     * the popup is only dismissed. A tap on an id outside the six cases does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.MA:
-                event = new TypeEvent();
-                event.setType("MA");
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
+                chooseType("MA");
                 break;
             case R.id.BOLL:
-                event = new TypeEvent();
-                event.setType("BOLL");
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
+                chooseType("BOLL");
                 break;
             case R.id.MACD:
-                event = new TypeEvent();
-                event.setType("MACD");
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
+                chooseType("MACD");
                 break;
             case R.id.KDJ:
-                event = new TypeEvent();
-                event.setType("KDJ");
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
+                chooseType("KDJ");
                 break;
             case R.id.RSI:
-                event = new TypeEvent();
-                event.setType("RSI");
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
+                chooseType("RSI");
                 break;
             case R.id.BIAS:
-                event = new TypeEvent();
-                event.setType("BIAS");
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
+                chooseType("BIAS");
                 break;
         }
     }
+
+    private void chooseType(String type) {
+        if (!type.equals(selectedType)) {
+            selectedType = type;
+            event = new TypeEvent();
+            event.setType(type);
+            EventBus.getDefault().post(event);
+        }
+        popupWindow.dismiss();
+    }
 }
